The fragment helpers can replace the current screen with no way back, or push a new screen onto the back stack. They cannot swap the screen on top of the back stack for another one so that back skips it and returns to the screen beneath. The pop-then-replace path exists inside the helpers, but callers can only reach it through the low-level commit call with four animation zeros. Callers need a plain way to do this. It should also behave sensibly when nothing is on the back stack yet, where the existing path quietly adds an entry anyway.

Every show path ends in commitFragment, and its Boolean useBackStack picks one of three modes. false replaces the fragment without recording anything. true names the entry after the fragment's class and first tries popBackStackImmediate with that name, so a repeated screen is returned to rather than stacked again. null makes the name null, so popBackStackImmediate(null, 0) pops only the top entry, and then, because the condition is useBackStack == null || !popped, the new fragment is always replaced in and added under an unnamed entry.

The public methods cover only the first two modes. showFragment passes false, and showFragmentWithBackStack and showFragment$default pass true. The third mode, which gives "replace the current screen but keep back navigation to the one before it", has no entry point. Today a caller would have to write commitFragment(activity, fragment, 0, 0, 0, 0, null, containerId), and passing a null Boolean as a mode switch is easy to get wrong.

I will add showFragmentInPlace(activity, fragment, containerId) beside showFragmentWithBackStack. I will also add a matching showFragmentInPlace$default that uses the same convention as showFragment$default: bit 4 of the mask marks containerId as omitted and substitutes R.id.container. Both go through commitFragment, so the header comment's claim that every show method ends there stays true. I will extend that comment to say which method uses the pop-then-replace mode.

The new method cannot just forward null, because the null mode does the wrong thing when the back stack is empty. The app's first screen is probably committed through showFragment, which adds no entry, so at start the stack is empty. In that state popBackStackImmediate(null, 0) pops nothing and returns false. The null branch still replaces the fragment and calls addToBackStack(null), so back would return to the screen that was meant to be replaced. That is a push, not an in-place swap. So the new method checks manager.getBackStackEntryCount(). At zero it calls commitFragment with false, which gives the same plain replacement as showFragment on that container. Otherwise it calls commitFragment with null.

I considered changing the null branch inside commitFragment itself so it skips addToBackStack when nothing was popped. commitFragment is public, though, and its null behaviour is documented in its own comments, including the line saying the new fragment is always added with null. Changing that would alter a contract that any direct caller may depend on. Deciding in the new method keeps commitFragment untouched. I will still extend its null comment to note the empty-stack case and point to the fallback, so the two read consistently.

Two examples. Suppose the root screen R came from showFragment and S was then shown with showFragmentWithBackStack, so the stack holds one entry named after S's class. Calling showFragmentInPlace with T: the count is 1, so the null mode runs. The pop immediately reverses S's transaction and R is current again. T then replaces R under an unnamed entry, and back goes from T to R. Calling commitFragment with null gives the same result here. Now suppose only R is showing and the stack is empty. commitFragment with null would leave T over one unnamed entry, and back would bring R back. showFragmentInPlace takes the false branch, T simply replaces R, and back leaves the screen as it would on R.

There are some edge cases. Entries created in place are unnamed, so a later showFragmentWithBackStack for T's class will not find them by name. popBackStackImmediate with T's class name returns false and a new named entry is pushed. That matches how commitFragment already treats null entries, and I will not try to name them, because a named in-place entry would change what true mode pops back to. All four animations stay 0, like the other show methods. The popped transaction's own pop animations were zero too, since every existing show path passes zeros. popBackStackImmediate runs synchronously, so the check on getBackStackEntryCount and the pop see the same state, as long as no other transaction is still queued. The queued popBackStack helper could leave such a transaction behind, so callers should avoid calling it right before this.

Nothing existing changes. showFragment, showFragmentWithBackStack, both $default helpers, findFragment and popBackStack keep their signatures and bodies. The calls from MainActivity, NavView, SlideFragment, BannerView and the tests compile and behave as before. The only new FragmentManager call is getBackStackEntryCount, from the same support library the file already imports.

A test should show two screens through showFragmentWithBackStack, call showFragmentInPlace with a third, and check two things: findFragment on R.id.container returns the third fragment, and getBackStackEntryCount is still 2. After pressing back it should check that findFragment returns the first pushed screen. A second test should start from the root screen only, call showFragmentInPlace, and check that the count stays 0 and the new fragment is current.

@@ -2,8 +2,8 @@
  * Finds, shows and pops fragments through an activity's support fragment manager. The show methods
  * all end in commitFragment, where useBackStack picks one of three modes: plain replacement,
  * replacement under a named back stack entry that is reused on repeat, or replacement after
- * popping the top entry. The $default methods fill in the container id when a mask bit marks it as
- * omitted.
+ * popping the top entry. showFragmentInPlace uses the last mode so that back skips the screen it
+ * replaces. The $default methods fill in the container id when a mask bit marks it as omitted.
  */
 package com.dalsavan.medicinequiz.util;
 
@@ -36,6 +36,14 @@
         showFragmentWithBackStack(activity, fragment, containerId);
     }
 
+    public static void showFragmentInPlace$default(FragmentActivity activity, Fragment fragment, int containerId, int mask, Object obj) {
+        // Bit 4 marks containerId as omitted, as in showFragment$default.
+        if ((mask & 4) != 0) {
+            containerId = R.id.container;
+        }
+        showFragmentInPlace(activity, fragment, containerId);
+    }
+
     public static final void showFragment(FragmentActivity activity, Fragment fragment) {
         // Replaces the fragment in the default container with no animations and no back stack
         // entry.
@@ -44,6 +52,20 @@
 
     public static final void showFragmentWithBackStack(FragmentActivity activity, Fragment fragment, int containerId) {
         commitFragment(activity, fragment, 0, 0, 0, 0, true, containerId);
+    }
+
+    public static final void showFragmentInPlace(FragmentActivity activity, Fragment fragment, int containerId) {
+        // Swaps the current screen for the fragment, so back skips the replaced screen and
+        // returns to the one beneath it.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            // Nothing to pop: the current screen is the root one, so the fragment takes its
+            // place without a back stack entry, as showFragment does.
+            commitFragment(activity, fragment, 0, 0, 0, 0, false, containerId);
+        } else {
+            // Pops the top entry and adds an unnamed one for the fragment.
+            commitFragment(activity, fragment, 0, 0, 0, 0, null, containerId);
+        }
     }
 
     public static final void commitFragment(FragmentActivity activity, Fragment fragment, int enter, int exit, int popEnter, int popExit, Boolean useBackStack, int containerId) {
@@ -56,7 +78,9 @@
             transaction.commit();
         } else {
             // With true, the entry is named after the fragment's class. With null, it is unnamed,
-            // and popBackStackImmediate with a null name and flags 0 pops the top entry.
+            // and popBackStackImmediate with a null name and flags 0 pops the top entry. On an
+            // empty back stack nothing is popped but the entry is still added, which is why
+            // showFragmentInPlace passes false in that case.
             String name = useBackStack == null ? null : fragment.getClass().getName();
             FragmentManager manager = activity.getSupportFragmentManager();
             // Go back to an existing entry for this fragment instead of adding a new one
